Login requests made before the presenter has started vanish without a trace: nothing is sent, and the screen hears neither success nor failure. Keep such requests (phone code, code login, password login, token login) with the values they were made with, and send them in order once the presenter starts. A user should not be left waiting for a reply that can never come.

loginModel is null until start() assigns a LoginModel, and all four request methods reach it through safe calls. If getPhoneCode, login, login_password or login_token runs earlier, both the setListener call and the request itself evaluate to null and the method returns normally. Since the presenter never registers as listener and nothing goes out, no callback can arrive. The header comment even states that such requests are dropped. LoginActivity gets its presenter from createPresenter, which returns a bare LoginPresenter(), so there is a window between construction and start() in which a call is legal but useless. When the base class calls start() still has to be checked, but the window exists whatever its length.

Building the model eagerly in the property initialiser would close the gap too, but then requests could go out before start(), and their replies might reach the view before it is ready. Reporting a failure at once has a similar risk, because it would touch the view early. I prefer to hold the request and let start() remain the moment when traffic begins. One private helper takes the request as a function of LoginModel: with a model present it sets the listener and runs the request, otherwise it puts the request in a list. The four public methods keep their signatures and simply go through that helper.

Take a map with phone set to "123" passed to login before start(). Under the present lines nothing happens, and a later start() only creates a model, so the map is lost. Under the new lines the request waits, and start() creates the model, registers the presenter and calls login with phone "123". For login_token followed by getPhoneCode, both before start(), the present result is again nothing; the new result is token_login first, then getPhoneCode. After start(), each method still sets the listener and then makes its request immediately.

A held map raises one subtlety: the caller could reuse it and alter phone to "456" before start(). I therefore copy the map when the request is made, so the values sent are those of that moment. The copy is also taken on the immediate path, which means the model receives an equal HashMap rather than the caller's own instance; that only matters if the model writes into it and the caller reads it back, which is probably not the case. Repeated early requests are all kept, matching what happens when they are made after start(). The list is emptied before the requests run, so a second start() does not send them again.

Tests should pin down that an early request goes out exactly once on start(), that several go out in the order made, that changing the map afterwards has no effect, and that a second start() sends nothing more. One case after start() should confirm immediate sending. LoginModel is constructed directly inside start(), so such tests probably need a way to intercept its construction. The header comment has to change as well, since its claim about dropped requests becomes false.

@@ -2,8 +2,8 @@
  * Drives four login-related requests through a LoginModel: sending a phone code, logging in with a
  * code, logging in with a password, and logging in with a token. Each success or failure callback
  * is forwarded to the matching view method. Request parameters arrive as HashMaps, except for
- * token login, which takes none. The model is built in start(), and the safe calls drop any
- * request made before that.
+ * token login, which takes none. The model is built in start(); requests made before that are
+ * held and sent in order once it exists.
  */
 package com.zy.kotlinMvvm.ui.presenter
 
@@ -44,30 +44,49 @@
      * Declared after the callbacks, this stays null until start() runs.
      */
     var loginModel: LoginModel? = null
+
+    /**
+     * Requests made while loginModel is null, oldest first. start() sends them and empties this.
+     */
+    private val heldRequests = ArrayList<(LoginModel) -> Unit>()
+
     override fun start() {
         loginModel = LoginModel()
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { sendOrHold(it) }
     }
 
+    private fun sendOrHold(request: (LoginModel) -> Unit) {
+        val model = loginModel
+        if (model == null) {
+            heldRequests.add(request)
+            return
+        }
+        model.setListener(this)
+        request(model)
+    }
+
+    // The maps are copied so that a held request keeps the values it was made with.
     override fun getPhoneCode(map: HashMap<String, String>) {
-        loginModel?.setListener(this)
-        loginModel?.getPhoneCode(map)
+        val params = HashMap(map)
+        sendOrHold { it.getPhoneCode(params) }
     }
 
     override fun login(map: HashMap<String, String>) {
-        loginModel?.setListener(this)
-        loginModel?.login(map)
+        val params = HashMap(map)
+        sendOrHold { it.login(params) }
     }
 
     override fun login_password(map: HashMap<String, String>) {
-        loginModel?.setListener(this)
-        loginModel?.login_password(map)
+        val params = HashMap(map)
+        sendOrHold { it.login_password(params) }
     }
 
     override fun login_token() {
-        loginModel?.setListener(this)
         // The presenter method login_token calls the model's token_login, and that reply arrives
         // as a UserInfoBean rather than a LoginCodeBean.
-        loginModel?.token_login()
+        sendOrHold { it.token_login() }
     }
 
     override fun getLogin_tokenSuccess(data: UserInfoBean) {
